When the server answers 401, the HTTP client repeats the request with a token that is a fixed literal, so an expired session cannot recover. Nothing lets the app provide a real replacement, and nothing would carry one over to later calls.

The app should be able to supply its own way of getting a new token. The retry should use that token, and so should later requests, until the app's own token changes. Simultaneous 401s should share one renewal. If no token can be obtained, the caller should get the 401 itself. Apps that supply nothing should see today's behaviour.

The refresh interceptor already has the right outline: it lets the request run, checks for a 401, closes the first response and sends the request again with a different Authorization header. What it lacks is a source for that header. getNewToken() returns a fixed literal, and a value that is the same on every call cannot be a renewed credential, whatever it says. The retry therefore costs a second round trip without a real chance of a better answer.

There is a second gap behind the first. Even if getNewToken() returned something useful, the value would live only in the local newToken for that one retry. The header interceptor stamps ConstantValue.TOKEN on every request, so the next call would go out with the expired token again, meet another 401 and need another renewal. A useful fix has to cover both the retry and the stamping.

How a new token is obtained is not something this object can know. It depends on an endpoint and a login state that belong to the app, and I would be inventing a protocol if I wrote a request here. So I let the app hand over a function that returns a token or null. A public mutable property fits, because TAG is already configured that way on the same object. While it is unset, renewToken() falls straight through to getNewToken(), so the retry carries the same value as now and nothing is remembered.

For later requests I considered assigning the new value to ConstantValue.TOKEN. I decided against it: that field belongs to the rest of the app, I have not checked whether it is persisted, and writing to it from a network thread could overwrite a login happening at the same moment. Instead I keep a pair, the token that was in ConstantValue.TOKEN when the renewal started and the token that replaces it. currentToken() returns the replacement only while ConstantValue.TOKEN still equals the first half. As soon as the app sets another token, that one wins without any explicit reset. If the supplied function does write ConstantValue.TOKEN itself, the pair simply stops matching and the field is used, which is also right.

Take ConstantValue.TOKEN as "a1", expired, and an app whose function returns "b2". Today a call goes out with "a1", gets 401 and is repeated with the fixed literal; the next call starts again from "a1". Three calls in a row make six requests. With the new code the first call goes out with "a1", gets 401, obtains "b2" and is repeated with it. The second and third calls are stamped "b2" from the start, so the three calls make four requests, assuming the server accepts "b2".

Screens often fire several requests at once, so several 401s can arrive together. Renewing once per request is wasteful, and where a server invalidates the previous token on each renewal it would be harmful. I hold a lock around the renewal and compare the token the failed request carried with the current one. If two calls both went out with "a1", the first to take the lock obtains "b2"; the second then finds that the current token is "b2" and not "a1", and retries with it without asking again. The same comparison helps when the user has logged in again while a request was under way.

That comparison relies on the request having been stamped before it reaches the refresh interceptor. The client is built with the header interceptor first, the refresh interceptor second and the logger third, so the header is there to read. OkHttp trims header values when it stores them, so I trim the current token before comparing; otherwise a token with a trailing space would always look different and would never be renewed.

The supplied function may well use the same client for its own call. If that call also returns 401, the interceptor would ask for a renewal from inside a renewal and recurse without end, because the lock is reentrant. Checking Thread.holdsLock first stops this: the inner call gets its 401 back and the function can return null. This only works on the same thread. A function that hands its request to another thread and waits would block if that request met a 401, so the property's comment states the requirement.

When no token can be obtained, repeating the request is pointless. The interceptor then returns the first response, and it must still be open so the caller can read its body. That is why the renewal now happens before response.close() and not after it. I treat an IOException from the function in the same way as null: the caller's own request did get an answer, a 401, and that describes the situation better than a network error from a call it never made. Other exceptions point to a mistake in the supplied function, and I let them through.

A failed renewal is not remembered. If five requests are waiting and the first attempt yields null, each of the others tries in turn. I accept that, since a brief network failure should not lock the session out, and any rule about how long to hold back would be a guess.

On visibility between threads, the property and the pair are both volatile. The pair is a single reference, so the header interceptor can read it without the lock and never sees a replacement matched with the wrong original. Reading ConstantValue.TOKEN into base before calling the function matters too: if the app changes its token during the renewal, the result is filed under the old token and is ignored from then on.

Tests should use a local mock server. They should pin down that with nothing supplied a 401 leads to one retry carrying getNewToken()'s value, and that the following call still carries ConstantValue.TOKEN. With a function returning "b2", the retry and the next call should carry "b2", and changing ConstantValue.TOKEN afterwards should take effect at once. Two parallel 401s should call the function once. A null result and an IOException should each give the caller a 401 with a readable body and no second request.

@@ -2,7 +2,8 @@
  * Builds three OkHttp interceptors for the app's HTTP client: a Logcat logger, a header stamper
  * and a retry on HTTP 401. The header interceptor reads the auth token and the stored guid afresh
  * on every request, so new values apply to the next call. The refresh interceptor lets the request
- * run first and reissues it only when the status is 401.
+ * run first and reissues it only when the status is 401. A token supplied by tokenRefresher for
+ * that retry is also stamped on later requests, until ConstantValue.TOKEN changes.
  */
 package com.peltavex.goldpigwallet.utils.http
 
@@ -14,6 +15,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -27,11 +30,24 @@
      */
     private val mPrefGuid: String by Preference("guid", "")
     /**
+     * Asked for a new token after a 401, one call at a time, on the failed request's thread. Null
+     * or an IOException means no token is to be had. Any request it makes through the same client
+     * must run on that thread too.
+     */
+    @Volatile
+    var tokenRefresher: (() -> String?)? = null
+    /**
+     * The ConstantValue.TOKEN that was replaced, and the renewed token standing in for it.
+     */
+    @Volatile
+    private var mRenewed: Pair<String, String>? = null
+    private val mRenewLock = Any()
+    /**
      * 新Token
      */
     internal fun getNewToken(): String {
         // Returns an empty string, which the refresh interceptor sets as Authorization on its
-        // retry.
+        // retry while no tokenRefresher is set.
         return ""
     }
 
@@ -58,7 +74,7 @@
             // header() replaces any same-named header rather than adding a second one.
             val request = chain.request()
                     .newBuilder()
-                    .header("Authorization", ConstantValue.TOKEN)
+                    .header("Authorization", currentToken())
                     .header("Platform", "Andr")
                     .header("appinfo", nameObj.toString())
                     .build()
@@ -79,10 +95,11 @@
             //根据和服务端的约定判断token过期
             if (isTokenExpired(response)) {
                 // On a 401 the same request is sent once more with Authorization replaced by
-                // getNewToken()'s value, once the first response is closed. Any other status
-                // returns the first response unchanged.
+                // renewToken()'s value, once the first response is closed. Any other status, or a
+                // 401 for which no token is to be had, returns the first response unchanged.
+                val newToken = renewToken(request.header("Authorization"))
+                        ?: return@Interceptor response
                 response.close()
-                val newToken = getNewToken()
                 // chain.request() is the original request, so only Authorization changes on the
                 // retry.
                 chain.proceed(chain.request()
@@ -96,6 +113,44 @@
         }
     }
 
+    /**
+     * The renewed token while ConstantValue.TOKEN is still the one it replaced, otherwise
+     * ConstantValue.TOKEN itself.
+     */
+    private fun currentToken(): String {
+        val token = ConstantValue.TOKEN
+        val renewed = mRenewed
+        return if (renewed != null && renewed.first == token) renewed.second else token
+    }
+
+    /**
+     * Token for repeating a request whose Authorization was rejected, or null if there is none.
+     */
+    private fun renewToken(rejected: String?): String? {
+        val refresher = tokenRefresher ?: return getNewToken()
+        // A 401 met by the refresher's own request must not start another renewal.
+        if (Thread.holdsLock(mRenewLock))
+            return null
+        return synchronized(mRenewLock) {
+            val base = ConstantValue.TOKEN
+            val current = currentToken()
+            // A different token is already in place, so use it. OkHttp trims header values.
+            if (current.trim() != rejected) {
+                current
+            } else {
+                val newToken = try {
+                    refresher()
+                } catch (e: IOException) {
+                    null
+                }
+                if (newToken != null) {
+                    mRenewed = Pair(base, newToken)
+                }
+                newToken
+            }
+        }
+    }
+
     internal fun isTokenExpired(response: Response): Boolean {
 
         // Only exactly 401 counts as expired; 403 and other codes return unchanged.
